The enforcement record detail screen trusts the voucher string too literally. When the string has a leading or doubled comma, the grid gets an entry that is no picture, and the full-screen viewer counts it too. When it holds only commas or blanks, the attachment section still appears although there is nothing in it to look at. Spaces around a name are also kept as part of it. Only real pictures should be shown, in the order they arrive and without surrounding spaces, and the section should stay hidden when there are none, so inspectors are not misled about the evidence on file.

The voucher arrives as one comma-separated string, and the screen makes two separate decisions from it. First it asks whether the raw string is non-empty, and if so it makes llFile visible. Then it splits the string on commas and hands the result, through Arrays.asList, to both CommUtils.ShowBigImg and the grid adapter. Nothing between those steps asks whether a piece actually names a picture, so the first decision rests on the text and not on what the text contains.

Java's split has an uneven habit that matters here. It drops empty strings at the end of the result but keeps those at the start and in the middle. A voucher of "a.jpg," is therefore harmless today and gives one element. A voucher of "a.jpg,,b.jpg" gives three elements, "a.jpg", "" and "b.jpg", and ",a.jpg" gives two, the first of them empty. The empty element becomes a tile of its own, probably drawn as some placeholder, and the viewer configuration built from the same list has an entry for it as well.

The lone comma is the other half of the problem. The string "," is not empty, so the section is made visible, yet splitting it yields an array of length zero, and the user sees an attachment section with an empty grid. A string of a single space most likely passes the non-empty check too, and then produces one element that is just that space. Both cases satisfy the rule stated beside the check, which is that the section appears only when the voucher string is non-empty and is otherwise hidden with no grid built.

I want the visibility decision and the list to come from the same place. A small private method, splitVoucher, takes the raw string and returns the pictures that remain after trimming each piece and skipping those left empty. The caller then tests whether that list is empty instead of testing the string. With "a.jpg,,b.jpg" the list becomes "a.jpg" and "b.jpg"; with "," it is empty and the existing else branch is taken, which by the current comment hides the section. With "a.jpg, b.jpg" the second element changes from " b.jpg" to "b.jpg", which is what a loader needs.

A tempting shortcut is a regular expression in the split call, such as one that swallows runs of commas. That handles the doubled comma but still leaves an empty first element for a leading one, and it does nothing to the visibility check. Skipping blanks while binding a tile is worse, because the grid and the viewer would then disagree about positions. Filtering once, before either consumer receives the list, keeps them aligned: both still get the very same imgList, so an index in one means the same picture in the other.

The method has to tolerate a missing voucher, since the present check also covers that case before split is ever reached. I keep the ObjectUtils.isNotEmpty test inside it, so a null or empty string returns an empty list and the section stays hidden as it does now. The returned list is an ArrayList and not the fixed-size view that Arrays.asList gives; neither consumer should care, though ShowBigImg presumably only reads it. The unused picList disappears in passing because the new method builds the list that it seems to have been meant for, and the Arrays import has no use left after that.

For an ordinary voucher such as "a.jpg,b.jpg" the list has the same two elements in the same order as before, and the grid still has four columns. EnforceMineCreateActivity opens this screen by class with a bundle, and nothing about that launch changes. The description at the top of the file says that the pictures arrive comma-separated, so it should also mention that blank entries are skipped and that the section is hidden when none remain.

Tests should pin down the splitting: null, "", "," and " , " each give an empty list; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" both give the two names in order; "a.jpg, b.jpg" loses the space. On the screen itself, a record whose voucher is "," should leave the file section hidden, and one with a leading comma should open the viewer on the picture that was tapped.

@@ -4,7 +4,8 @@
  * explanation and a grid of voucher pictures. The result code "teamLawResult2" shows the exception
  * rows and a red result colour; any other result hides them and uses the main colour. Voucher
  * pictures arrive as one comma-separated string, are shown four per row, and a tap opens them in a
- * Transferee viewer at the tapped position. A response with a nonzero code or empty data leaves
+ * Transferee viewer at the tapped position. Blank entries in that string are skipped, and the file
+ * section is hidden when no picture remains. A response with a nonzero code or empty data leaves
  * the views as they are.
  */
 package com.android.daqsoft.large.line.tube.enforce;
@@ -39,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +103,29 @@
         transferee = Transferee.getDefault(this);
     }
 
+
+    /**
+     * Splits the voucher string of a record into the pictures to show.
+     * <p>
+     * Blank entries, as left by a leading, doubled or lone comma, are dropped and the others are
+     * trimmed, so that every element stands for one picture. The order is kept, because the grid
+     * and the viewer both address pictures by position.
+     *
+     * @param voucher comma-separated pictures, may be null or empty
+     * @return the pictures in their original order, empty when there are none
+     */
+    private static List<String> splitVoucher(String voucher) {
+        List<String> pictures = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(voucher)) {
+            for (String part : voucher.split(",")) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
 
     /**
      * 获取详情
@@ -142,16 +165,14 @@
                             // The explanation text is set in both cases, but is only visible when
                             // its row was shown above.
                             tvEnforceInfo.setText(ObjectUtils.isNotEmpty(data.getExplain()) ? data.getExplain() : "");
-                            // The file section only appears when the voucher string is non-empty;
-                            // otherwise it is hidden and no grid is built.
-                            if (ObjectUtils.isNotEmpty(data.getVoucher())) {
+                            // The file section only appears when the voucher string holds at least
+                            // one picture; otherwise it is hidden and no grid is built.
+                            List<String> imgList = splitVoucher(data.getVoucher());
+                            if (!imgList.isEmpty()) {
                                 llFile.setVisibility(View.VISIBLE);
                                 tvEnforceRv.setLayoutManager(new GridLayoutManager(EnforceReportDetailsActivity.this,4));
-                                List<String> picList = new ArrayList<>();
-                                // The voucher string is split on commas, so "a.jpg,b.jpg" gives
-                                // two pictures; the same list feeds both the viewer config and the
-                                // grid adapter.
-                                List<String> imgList = Arrays.asList(data.getVoucher().split(","));
+                                // The same list feeds both the viewer config and the grid adapter,
+                                // so a position means the same picture in each.
                                 config = CommUtils.ShowBigImg(imgList, tvEnforceRv, R.id.item_picture_iv);
                                 BaseQuickAdapter<String, BaseViewHolder> pictureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, imgList) {
                                     @Override
